The login layout picks margins and row heights, but it cannot tell the screen whether the form actually fits. Callers work out the card width themselves from the outer margin and the 960 or 360 cap. That sum can go to zero or below on a very narrow screen. Nothing says how much vertical room is left around the form, so the screen cannot choose between centring the form and letting it scroll. I want the layout to answer these questions itself from the size it was built with. The width answer should be clamped like the existing helpers.

Today the constructor takes the usable width and height and the TV flag, derives `split` and `compact` from them, and then throws the two dimensions away. Every size it keeps is a fixed dp constant chosen by tier. `compactFormHeight()` already adds up the form's total height from those constants. For example, 288 for compact and 360 for split non-compact. But the layout cannot compare that number with anything, because it no longer knows how tall the screen is.

The caller fills that gap by hand. It computes the card width as the smaller of `width - layout.outer * 2` and a cap of 960 when split or 360 when stacked. That expression is not clamped, so a tiny width gives zero or a negative maximum. The static `fitWidth` helper exists to prevent exactly that. Nothing computes the height left inside `verticalPadding`, so the caller has no clean way to decide whether to centre the form or rely on scrolling.

I want to keep the usable size on the instance and answer these questions from it. I store it as two new public final fields, `usableWidth` and `usableHeight`. Each is clamped to at least zero. I keep `split` and `compact` computed from the raw parameters exactly as now, so their tiers and every existing field value stay the same. Callers build the layout the same way, and the portrait, compact-height and `fitWidth` checks in the tests keep their results.

For width, `contentWidth()` reuses `fitWidth` with `outer` on both sides, no side gap, and the same 960 or 360 cap the caller uses. That gives the caller's number whenever it is positive, and 1 instead of zero or a negative value. For 800×400, `outer` is 10, so 800 - 20 = 780, and the minimum with 960 is 780. That is the same as the caller's expression. Reusing the helper is better than writing the min and max again here, because the clamping rule then lives in one place. I leave the caller's own line as it is for now. Switching it over is a separate step.

For height, `contentHeight()` is `insideInset(usableHeight, verticalPadding * 2)`, so it never goes negative. From there, `formFits()` is `compactFormHeight() <= contentHeight()`, `verticalSlack()` is the spare height clamped at zero, and `formTopOffset()` is half the slack, for centring. I considered adding another, tighter tier when the form overflows. But that would change the constants the existing screen and tests rely on. Reporting the fit and leaving the decision to the caller keeps the current behaviour intact.

Some worked values. For 800×400, the layout is compact with `verticalPadding` 10. `contentHeight` is 380, the form is 288, it fits, the slack is 92 and the top offset is 46. For 800×300, also compact, `contentHeight` is 280 against 288. `formFits()` is false and both slack and offset are 0, so the caller should scroll. For portrait 400×800, the layout is stacked with `formPadding` 12. The form height is 24 + 165 + 41 + 50 + 10 + 42 = 332 against 752 of content height, which gives slack 420 and offset 210. For negative dimensions, the stored fields become 0. `contentHeight` is then 0 and `contentWidth` is 1, with no exception thrown.

The header comment says the fields are fixed at construction. That stays true, but I extend it to mention the stored usable size and the fit queries, so it describes the class again. The comment inside `compactFormHeight()` still holds, because that method does not change.

Tests should pin down the 800×400 numbers (380, fits, 92, 46), the 800×300 overflow case with zero slack, and `contentWidth()` matching 780 there. They should also cover a width below twice `outer`, which must give 1, and a negative height, which must give a stored `usableHeight` of 0 and `formFits()` false for any non-empty form.

@@ -1,7 +1,8 @@
 /*
  * Computes the login screen's dp sizes from the usable width, height and a TV flag. The fields are
  * fixed at construction, and the static helpers clamp insets and widths so they never go below
- * zero or one.
+ * zero or one. The usable size is kept as well, so the layout can report the card width, the room
+ * left inside the vertical padding and whether the whole form fits without scrolling.
  */
 package com.zenvaria.tv;
 
@@ -20,9 +21,15 @@
     public final int buttonHeight;
     public final int phoneHeight;
     public final int phoneGap;
+    /** Usable width in dp as given, never negative. */
+    public final int usableWidth;
+    /** Usable height in dp as given, never negative. */
+    public final int usableHeight;
 
     public LoginLayout(int usableWidthDp, int usableHeightDp,
         boolean tv) {
+        usableWidth = Math.max(0, usableWidthDp);
+        usableHeight = Math.max(0, usableHeightDp);
         // The screen splits on TV or in landscape, and it is compact only when split with a height
         // under 480 dp. For example, 800×400 gives split and compact, so outer is 10.
         split = tv || usableWidthDp > usableHeightDp;
@@ -65,4 +72,30 @@
             + showHeight + showGap + buttonHeight + phoneGap
             + phoneHeight;
     }
+
+    /** Card width: the usable width less both outer margins, capped at
+     * 960 when split and 360 when stacked, and at least 1. */
+    public int contentWidth() {
+        return fitWidth(usableWidth, outer, outer, 0, split ? 960 : 360);
+    }
+
+    /** Height left inside the top and bottom padding, never negative. */
+    public int contentHeight() {
+        return insideInset(usableHeight, verticalPadding * 2);
+    }
+
+    /** Whether the whole form fits in the content height. */
+    public boolean formFits() {
+        return compactFormHeight() <= contentHeight();
+    }
+
+    /** Spare height below the form, zero when it does not fit. */
+    public int verticalSlack() {
+        return Math.max(0, contentHeight() - compactFormHeight());
+    }
+
+    /** Top offset that centres the form, zero when it does not fit. */
+    public int formTopOffset() {
+        return verticalSlack() / 2;
+    }
 }
